The personal screens' tests only prove that a saved choice survives in one direction and on the same screen that made it. The push switch is shown to stay off after a restart, but nobody checks that turning it back on is saved too. Nickname, birthday, contact and avatar edits are only read back from the server's store or from the screen that was just edited. A fresh info screen should show every saved edit, including the avatar and the birthday picker's starting date. The push switch should also come back on after a restart once it has been re-enabled.

The suite drives the personal tab through personalTab() and open(). The first logs in, builds MainActivity, taps the tab and clears any started activities. The second taps a row and builds the activity that the tap requested. Every check after an info edit is made in one of two places: the screen that performed the edit, or the stub server's store through Store.User fields such as nickname, birthday, relatePhone and headimage. That confirms the request reached the server. It does not confirm that a screen which loads the user afresh displays what was saved.

The info test is named as if it covered "the reloaded screen", but it reloads nothing beyond whatever the activity does after each save. Its last section opens the expected-date picker, checks the minimum date, and ends. The birthday picker is checked only on first open, where its year is 1992 from the seed. Nothing pins down that the picker is seeded from the stored birthday rather than from something held in memory. After setting 1993, month index 6, day 9, the test today asserts "1993年07月09日" on the same activity and "1993-07-09" in the store, and stops there.

The settings test taps the push switch once, from img_switch_on to img_switch_off. It then finishes the screen, builds a fresh SettingActivity and sees img_switch_off. That proves the off choice is persisted. The other direction is never exercised. A preference that is written only when switching off, or read with a default that hides a missing write, would still pass. The photo test has the same one-sidedness for the avatar: it waits until the bitmap on the same screen is wider than the 2-pixel placeholder, but never asks whether a new info screen downloads the stored picture.

I want a way to build these screens anew and then assert on what they show. For settings the existing test already has the pattern inline: finish the activity, then call Robolectric.buildActivity(SettingActivity.class).setup().get(). I will lift that into a small restartSettings helper. I will also wrap the "resource the drawable was created from" lookup, which is written out with shadowOf(push.getDrawable()).getCreatedFromResId() several times, into a pushSwitch helper. The existing settings test then reads in terms of those helpers without losing any assertion. The on-check, the off-check after the tap and the off-check after restart all stay.

For the info screen, building it directly with Robolectric.buildActivity is tempting, but the screen is normally started by the tab's row. It may depend on that intent, and going through the row is what a user does. So reopenInfo finishes the old info screen and opens a new one through open(R.id.layout_info, ...) on the main activity, which personalTab() keeps in the main field. Then it waits until the nickname text equals the expected value, the same way both tests already wait for "小芽" after the first open. Taking the expected nickname as a parameter lets the info test wait for "芽芽妈" and the photo test for "小芽".

There are two details in reopenInfo that matter. First, the click guard. The @After method says ButterKnife's guard is re-armed by a post on the main looper. The info test's last action is a tap on the expected-date row, with no until() after it. If the guard is still disarmed, the tap on main's row would probably be swallowed. So reopenInfo idles the main looper before tapping, exactly as settle() does between tests. Second, stale start requests. open() waits for peekNextStartedActivity() to be non-null. If the earlier request were still queued, open() could proceed on it. Clearing the main activity's started activities first, as personalTab() does, makes the next request the one this tap produced.

In the info test I dismiss the expected-date dialog before reopening, so the old window does not linger as the latest dialog. On the fresh screen I assert the birthday text "1993年07月09日", the contact name "王大芽" and the contact mobile "13912345678". Then I tap the birthday row and check that the picker starts at year 1993, month 6 and day of month 9. The month stays zero-based, matching the comment already in the test, so 6 is July. The second DatePickerDialog is read through latestDialog(), which returns the newest dialog, so it cannot be confused with the first one.

In the photo test, after the same-screen avatar has grown past 2 pixels, I reopen the info screen waiting for "小芽", since the nickname was never changed there. Then I wait until the new iv_user_head's source bitmap is wider than 2. The test keeps its LEGACY graphics mode, because decoding the picked file with BitmapFactory.decodeFile is the reason it uses that mode at all. The check has the same shape as the existing one, using the RoundedDrawable cast and getSourceBitmap().getWidth() > 2, so it cannot fail for a different reason than the original.

For the push switch, I add a separate test rather than stretching the existing one. The existing test also covers the version flag and the "当前已是最新版!" toast, and mixing a second restart into it would blur what each failure means. The new test opens settings, taps the switch off and confirms img_switch_off on a restarted screen. It taps again on that restarted screen and sees img_switch_on, then restarts once more and expects img_switch_on. Before the second tap I idle the main looper, for the click-guard reason above. The switch may not go through ButterKnife, but idling is harmless either way.

Under the present lines, a build that saves only the off state passes everything. With the new test, the second restart shows img_switch_off where img_switch_on is expected, and the test fails. Similarly, an info screen that seeded its birthday picker from a hard-coded or cached date would today still show 1992 on the first open and pass. With the reopen it must show year 1993, month 6, day 9. A picker that kept 1992 or used today's date fails there.

The helpers are private and take only types the file already uses: Activity, ImageView, SettingActivity and PersonalInfoActivity. No new imports are needed, since Looper, Robolectric and shadowOf are already imported. pushSwitch is static and takes an Activity, because findViewById's generic return assigns straight to ImageView. reopenInfo is an instance method because it relies on main through open(). The lambdas capture only the nickname parameter and locals that are effectively final.

The class header comment explains personalTab() and open(), so I extend it with a sentence on the reopening helpers. A reader then sees why some checks run on a second screen. The existing settings comment about a fresh SettingActivity proving the choice was saved stays true, because restartSettings does the same finish-then-build.

Nothing existing is loosened. Every original assertion in the info, photo and settings tests still runs in its place with the same expected values. The new checks come after them, and one test method is added. The server store, the seeded data and all the production screens are untouched. The tests only read what the app already persists and displays.

@@ -3,6 +3,8 @@
  * go through the stub server's store, reading the seeded user and rental and confirming that
  * edits, uploads and logout reach it. personalTab() logs in, opens the tab and clears the record
  * of started activities. open() then taps a row and builds the activity that the tap requested.
+ * reopenInfo() and restartSettings() build a screen anew, so that saved choices are checked on a
+ * screen that loaded them rather than on the one that made them.
  * Native graphics is used so that pixels and bitmap sizes can be checked, except in the photo
  * test, which uses legacy graphics.
  */
@@ -116,6 +118,36 @@
         Bitmap bitmap = ((RoundedDrawable) view.getDrawable()).getSourceBitmap();
         // For example, a 120x90 bitmap is sampled at (60, 45).
         return bitmap.getPixel(bitmap.getWidth() / 2, bitmap.getHeight() / 2);
+    }
+
+    /** The resource the push switch of a settings screen was drawn from: on or off. */
+    private static int pushSwitch(Activity settings) {
+        ImageView push = settings.findViewById(R.id.iv_push);
+        return shadowOf(push.getDrawable()).getCreatedFromResId();
+    }
+
+    /**
+     * Finishes a settings screen and builds a fresh one, so only what was saved (and not what one
+     * view still holds) shows.
+     */
+    private static SettingActivity restartSettings(SettingActivity settings) {
+        settings.finish();
+        return Robolectric.buildActivity(SettingActivity.class).setup().get();
+    }
+
+    /**
+     * Finishes an info screen and opens a new one from the personal tab's row, waiting until it
+     * has loaded the user and shows the given nickname.
+     */
+    private PersonalInfoActivity reopenInfo(PersonalInfoActivity info, String nickname) {
+        info.finish();
+        // Lets ButterKnife's click guard re-arm and drops earlier start requests, so the tap on the
+        // row is taken and the next started activity is the one it asked for.
+        shadowOf(Looper.getMainLooper()).idle();
+        shadowOf(main).clearNextStartedActivities();
+        PersonalInfoActivity again = open(R.id.layout_info, PersonalInfoActivity.class);
+        until(() -> nickname.equals(text(again, R.id.tv_user_nickname)));
+        return again;
     }
 
     @Test
@@ -241,6 +273,19 @@
         // The expected date cannot be earlier than today; the minute of slack covers the time
         // between the dialog being created and this check.
         assertTrue(expected.getDatePicker().getMinDate() >= System.currentTimeMillis() - 60000);
+        expected.dismiss();
+
+        // a fresh info screen: every saved edit, and the birthday picker seeded with the new date
+        PersonalInfoActivity again = reopenInfo(info, "芽芽妈");
+        assertEquals("1993年07月09日", text(again, R.id.tv_user_birthday));
+        assertEquals("王大芽", text(again, R.id.tv_other));
+        assertEquals("13912345678", text(again, R.id.tv_other_mobile));
+        again.findViewById(R.id.layout_birthday).performClick();
+        DatePickerDialog reopened = (DatePickerDialog) latestDialog();
+        // Month 6 is July again, as DatePicker counts months from zero.
+        assertEquals(1993, reopened.getDatePicker().getYear());
+        assertEquals(6, reopened.getDatePicker().getMonth());
+        assertEquals(9, reopened.getDatePicker().getDayOfMonth());
     }
 
     @Test
@@ -278,6 +323,11 @@
         assertNotNull(server.store().file(user.headimage));
         // the 2x2 picture of the grey placeholder gives way to the downloaded one
         until(() -> ((RoundedDrawable) head.getDrawable()).getSourceBitmap().getWidth() > 2);
+
+        // A fresh info screen downloads the stored avatar too, instead of showing the placeholder.
+        PersonalInfoActivity again = reopenInfo(info, "小芽");
+        ImageView head2 = again.findViewById(R.id.iv_user_head);
+        until(() -> ((RoundedDrawable) head2.getDrawable()).getSourceBitmap().getWidth() > 2);
     }
 
     @Test
@@ -288,25 +338,39 @@
         SettingActivity settings = open(R.id.layout_setting, SettingActivity.class);
         assertEquals("1.0.0版本", text(settings, R.id.tv_current_version));
         assertEquals(View.VISIBLE, settings.findViewById(R.id.flag_version).getVisibility());
-        ImageView push = settings.findViewById(R.id.iv_push);
         // The switch's state is read from the resource its drawable was created from.
-        assertEquals(R.mipmap.img_switch_on, shadowOf(push.getDrawable()).getCreatedFromResId());
-        push.performClick();
-        assertEquals(R.mipmap.img_switch_off, shadowOf(push.getDrawable()).getCreatedFromResId());
+        assertEquals(R.mipmap.img_switch_on, pushSwitch(settings));
+        settings.findViewById(R.id.iv_push).performClick();
+        assertEquals(R.mipmap.img_switch_off, pushSwitch(settings));
         // the server has no newer version: the update mark goes
         settings.findViewById(R.id.layout_version).performClick();
         // Checking the version against a server that has no newer release clears the update mark.
         until(() -> !MyApp.getInstance().isUpdate());
 
-        settings.finish();
         // A fresh SettingActivity must show the switch as off, which proves the choice was saved
         // and not only kept in the view.
-        SettingActivity again = Robolectric.buildActivity(SettingActivity.class).setup().get();
-        ImageView push2 = again.findViewById(R.id.iv_push);
-        assertEquals(R.mipmap.img_switch_off, shadowOf(push2.getDrawable()).getCreatedFromResId());
+        SettingActivity again = restartSettings(settings);
+        assertEquals(R.mipmap.img_switch_off, pushSwitch(again));
         assertEquals(View.GONE, again.findViewById(R.id.flag_version).getVisibility());
         again.findViewById(R.id.layout_version).performClick();
         assertEquals("当前已是最新版!", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void pushSwitchTurnedBackOnSurvivesARestartToo() {
+        personalTab(PHONE);
+        SettingActivity settings = open(R.id.layout_setting, SettingActivity.class);
+        settings.findViewById(R.id.iv_push).performClick();
+        assertEquals(R.mipmap.img_switch_off, pushSwitch(settings));
+        SettingActivity off = restartSettings(settings);
+        assertEquals(R.mipmap.img_switch_off, pushSwitch(off));
+        // Lets the click guard re-arm before the second tap, as between tests.
+        shadowOf(Looper.getMainLooper()).idle();
+        off.findViewById(R.id.iv_push).performClick();
+        assertEquals(R.mipmap.img_switch_on, pushSwitch(off));
+        // Turning it back on must be saved as well, not only turning it off.
+        SettingActivity on = restartSettings(off);
+        assertEquals(R.mipmap.img_switch_on, pushSwitch(on));
     }
 
     @Test
